In the follow list, someone using a screen reader cannot tell whom a follow control belongs to: every row offers the same follow button or the same "following" label, with no name attached. The "following" label can be tapped but is presented as plain text, not as a button.

Each of these controls should announce the user it acts on, and the "following" label should be announced as a button. The row itself should read as one phrase made of the name plus the location and instrument when present. Visible texts, layout and taps must stay as they are.

The holder fills a row for sighted users only. It looks up its child views when it is constructed, and bind then writes the display name into userName and wires three tap targets: the follow button, the following label and the row. As the class comment says, these lead to the shared relay, to onFollowingClick and to onUserClick. Nothing here gives any of the three a spoken description, so a screen reader falls back on whatever the views themselves hold.

For the two follow controls that fallback is ambiguous. Their wording probably comes from the layout and is therefore the same in every row. Somebody who moves from control to control hears the same word again and again and has to step back to the row to learn whose it is. In a list where one tap follows a person, that is the one fact the control ought to carry.

The following label has a second problem. It is declared as a TextView, yet tapping it does something. A screen reader takes the role of a view from the class name in its accessibility node, so this one is presented as text while the real Button beside it is presented as a button. Changing the view type would mean touching the layout and probably its styling. An accessibility delegate that calls through to super and then sets the class name to Button corrects the role and leaves the look alone. It depends on no user data, so it can be installed once at construction instead of on every bind.

For the wording I want to reuse the labels the layout already has. New sentence templates would need new string resources and translations, and hard-coding English in the holder would be worse. Putting the existing label first and the name after it, separated by a comma, needs no grammar and gives a natural pause. The visible text of the button and the label is not written to, so nothing changes on screen.

Those labels have to be captured before the first bind. A layout may already give a control its own content description, and that should win over the visible text, so I take contentDescription and fall back to text. If bind did that lookup itself, the second bind of a recycled holder would find the description left by the previous row and append another name to it. Two fields read at construction avoid that, and they fit the way the holder already does its view lookups.

The row deserves an explicit phrase too. Without one, a screen reader assembles it from the child views, and that can probably include the single letter in profilePicLetter, which is only noise next to the full name. Joining display name, location and instrument gives a fixed order and leaves the avatar out. The follow controls stay separate targets with their own descriptions, so I do not repeat the follow state in the row phrase.

Take a row with display name "Bassline", location "Oslo" and no instrument, and suppose the button's label is "Follow". At present the button offers just "Follow", and the row has no description set by the holder. Afterwards the button says "Follow, Bassline" and the row says "Bassline, Oslo". If the holder is then reused for "Drumroll" with neither location nor instrument, the row says "Drumroll" and the button says "Follow, Drumroll", with no trace of the earlier user.

Location and instrument are optional, so the joining step has to drop missing parts, and I let it drop blank ones as well; otherwise an empty value would leave a dangling comma. The same rule covers a control whose label is empty: it is then described by the name alone. All three descriptions are assigned on every bind regardless of follow state, which keeps the promise in the class comment that nothing survives from an earlier row. A control that is invisible is not offered to a screen reader, so describing it anyway does no harm.

FollowAdapter builds the holder with a view, a relay and two callbacks and calls holder.bind(users[position]); neither signature needs to move. One thing to check is any UI test that finds these views by content description, since those values now include the name. A test should bind one holder twice with different users and assert all three descriptions after each bind, cover a missing and a blank location, and confirm that the following label's node reports the Button class name while its visible text is unchanged.

@@ -4,10 +4,14 @@
  * visibility and replaces every listener, leaving nothing from an earlier row. Follow-button taps
  * go to the shared relay, taps on the following label go to onFollowingClick, and taps on the row
  * go to onUserClick.
+ *
+ * Each bind also sets what a screen reader says: the row reads as the user's name and details, and
+ * the follow button and following label each name the user they act on.
  */
 package app.likes.unfollow
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,23 @@
     private val followingText: TextView = itemView.findViewById(R.id.follow_following_text)
     private val profilePic: ImageView = itemView.findViewById(R.id.follow_profile_pic)
     private val profilePicLetter: TextView = itemView.findViewById(R.id.follow_profile_pic_default_letter)
+
+    // The layout's own wording for the two follow controls. Read once here, because bind replaces
+    // both content descriptions with ones that carry the user's name.
+    private val followLabel: CharSequence? =
+        followButton.contentDescription ?: followButton.text
+    private val followingLabel: CharSequence? =
+        followingText.contentDescription ?: followingText.text
+
+    init {
+        // The following label is a TextView but acts as a button, so it is announced as one.
+        followingText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     fun bind(user: FollowUserViewModel) {
         userName.text = user.displayName
@@ -67,6 +88,16 @@
             }
         }
 
+        // Screen reader descriptions. They are set for every state, so a reused holder never
+        // speaks the name of an earlier user.
+        itemView.contentDescription = describe(
+            user.displayName,
+            user.location,
+            user.instrument
+        )
+        followButton.contentDescription = describe(followLabel, user.displayName)
+        followingText.contentDescription = describe(followingLabel, user.displayName)
+
         // click listeners
         itemView.setOnClickListener { onUserClick(user.uid, user.displayName) }
         // The MiniUser is built from the row as bound at tap time. After updateFollowState
@@ -81,4 +112,11 @@
             letterTextView = profilePicLetter
         )
     }
+
+    /**
+     * Joins the parts that have text into one spoken phrase. The comma makes a screen reader pause
+     * between parts; missing or blank parts are skipped, so they leave no stray comma.
+     */
+    private fun describe(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
